The swipe listener decides what counts as a swipe with one fixed distance and one fixed speed, 100 pixels and 100 pixels per second, for every view it is attached to. On a dense screen 100 pixels is a very short movement, and a small icon and a full-page layout hardly want the same sensitivity. Let whoever creates a listener choose both values, in pixels and pixels per second, refusing negative ones with an IllegalArgumentException. The present values should be available to code that wants to change only one. Listeners created with just a context must behave exactly as they do today.

The rule for a swipe sits in two private constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and onFling compares against them directly. The only constructor takes a Context, so a screen that finds the listener too eager or too stiff has no way to say so. Its remaining choice is to write another touch listener, which repeats the direction logic just to change a number.

The fixed distance is the more awkward of the two. It is in raw pixels, so the physical length of a qualifying movement shrinks as screen density grows. At a density of 3, 100 pixels is about 33 density-independent pixels, which is little more than a slip of the thumb. The views also differ: TripDetailFragment attaches the listener to section layouts, to an icon and to a divider, and PageMobileCheckIn attaches it to a main layout. One number is unlikely to suit all of those equally well.

I want a second constructor that takes both thresholds, with the existing one delegating to it using 100 and 100. The obvious alternative is to make the defaults density-aware, but that would alter which flings count on every existing screen, and those screens are entitled to what they get now. Setters are another possibility, but they would make the rule changeable in the middle of a gesture for no gain. Overridable getters would fit the subclassing style, yet a value that is fixed for the life of the listener reads better as a final field. Pixels remain the unit because the differences from getX and getY and the fling velocities are already in pixels, and a caller with a dimension resource can get pixels from it easily.

A caller who only wants a longer distance still has to pass a speed. Hard-coding another 100 at the call site would drift if the default ever moved, so the two default values become public constants with names that say they are defaults. The old constant names are private, so renaming them cannot break code elsewhere.

onFling makes the same check twice, once with diffX and velocityX and once with diffY and velocityY. I would rather have that in one small private method, isSwipe, that takes a distance and a velocity and holds the only comparison against the thresholds. The choice of axis stays where it is: the horizontal check runs when the horizontal difference is strictly larger, and the vertical one otherwise. So a diagonal fling with equal differences is still treated as vertical.

The comparisons are strict, and I keep them strict. That shows up a slip in the class comment, which says a fling counts at "at least 100 pixels" and at 100 pixels per second "or faster". With diffY at exactly 100 and velocityY at 900, the check 100 > 100 fails and no swipe callback runs. Since the comment has to change anyway to mention the choice of thresholds, it should say "more than" for both. Changing the comparison to fit the old wording would instead alter existing behaviour at the boundary, which nobody needs.

Take a fling with diffX of 140, diffY of 20 and velocityX of 900. Today 140 > 100 and 900 > 100 hold, so onSwipeHorizontal runs, and a listener made with only a context gives the same answer afterwards. With a distance of 300 and the default speed, 140 > 300 is false and the horizontal callback stays silent. A fling with diffY of -420 and velocityY of -1500 passes on that same listener, because the absolute values are compared, and it goes on to the up or down choice as before.

Negative thresholds make no sense, since an absolute value is always above them, and they most likely come from a mistaken calculation. I reject them in the constructor with an IllegalArgumentException before anything else is set up. Zero stays legal and means any real movement along the main axis is enough. There is one limit worth documenting: GestureDetector only reports a fling above the platform's own minimum velocity, so a lower speed passed here cannot make the listener more sensitive than that.

Tests should pin down that a context-only listener still accepts a movement clearly over 100 pixels and ignores one of exactly 100, that a larger distance silences a fling the defaults accept, and that a raised speed does the same for a slow one. Each case belongs on both axes, because both now share isSwipe. A negative value in either position should throw, and zero should not. The detector works out velocity from event times, so speed cases should use values well away from the threshold.

@@ -7,18 +7,44 @@
 
 /**
  * Touch listener that turns flings into swipe up, down or sideways and a single tap into onTap.
- * A fling counts when it travels at least 100 pixels at 100 pixels per second or faster; its main
- * direction decides which callback runs. Subclasses override the callbacks they need; the
+ * A fling counts when it travels more than a given distance at more than a given speed; its main
+ * direction decides which callback runs. Both thresholds are 100 (pixels, and pixels per second)
+ * unless the creator of the listener chooses others. Subclasses override the callbacks they need; the
  * defaults do nothing.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Distance in pixels that a swipe has to exceed when none is chosen. */
+    public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Speed in pixels per second that a swipe has to exceed when none is chosen. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final int swipeDistanceThreshold;
+    private final int swipeVelocityThreshold;
 
+    /** Creates a listener with the default thresholds. */
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling has to exceed both of them; one that
+     * only just reaches a threshold is not a swipe. The platform reports no fling below its own
+     * minimum speed, so a speed threshold under that minimum has no further effect.
+     *
+     * @param context                context for the gesture detector
+     * @param swipeDistanceThreshold distance in pixels, zero or more
+     * @param swipeVelocityThreshold speed in pixels per second, zero or more
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    public SwipeGestureListener(Context context, int swipeDistanceThreshold, int swipeVelocityThreshold) {
+        if (swipeDistanceThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: distance "
+                    + swipeDistanceThreshold + ", velocity " + swipeVelocityThreshold);
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -40,13 +66,11 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         onSwipeHorizontal();
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     // Screen y grows downwards, so a positive difference is a swipe down.
                     if (diffY > 0) {
                         onSwipeDown();
@@ -63,6 +87,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Whether a fling exceeds both thresholds along one axis, in either direction. */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistanceThreshold
+                && Math.abs(velocity) > swipeVelocityThreshold;
     }
 
     public void onSwipeUp() {
